A NoOp receiver that listens to a single gateway works out the topic to unsubscribe from at shutdown by asking the config for the gateway id again. If that id has changed or been cleared since the receiver was built, shutdown names a topic that was never subscribed, and the real subscription stays in place. Shutdown must always give up exactly the topic that was subscribed, whatever the config says by then. The debug message for the single-gateway case should also show the full topic, gateway id included, instead of only the cell part. Topics and the choice between single and all-gateway listening stay as they are.

The receiver has two modes, chosen while it is constructed. If the config holds a gateway id, it subscribes to the cell topic followed by that id; otherwise it subscribes to all subtopics of the cell topic. The mode is remembered in `subtopics`, but the topic actually used in the single-gateway mode is not remembered anywhere. `subject` holds only the cell part, and the id is glued on at the moment of the subscribe call.

That is why the unsubscribe branch for a single topic has to rebuild the string, and it does so by calling `cfgBase.getGatewayId()` again. The comment there admits the weakness: the value must still match the one used when subscribing. Nothing enforces it. The config is an object owned elsewhere, and nothing in this code stops it from returning a different id later.

Take comm level 2, cell name cellA and gateway id gw1. Today the constructor subscribes to instNoOp/2/cellA/gw1. If the config says gw2 by the time of shutdown, the unsubscribe goes to instNoOp/2/cellA/gw2. If the id has become null, string concatenation turns it into instNoOp/2/cellA/null. In both cases the transport is asked to drop something it was never given, and the subscription on gw1 is left behind, so the client probably keeps getting NoOps after its receiver has been shut down.

With the topic settled once, the same inputs behave properly. `subject` becomes instNoOp/2/cellA/gw1 during construction, the subscribe call uses it, and the unsubscribe call uses the same field. Whether the config later says gw2 or null makes no difference, because shutdown no longer asks. For the receiver without an id, `subject` is instNoOp/2/cellA, just as it is now, so that mode sees the value it has always seen.

There is a smaller form of the same flaw inside the constructor. It reads the gateway id once for the null test and a second time to build the topic, so an id cleared between the two calls would produce a subscription ending in /null. I read it into one local and make both the mode decision and the topic from that single value. The local can be an `Object`, since all I do is compare it with null and append it to a string, and that gives the same text as appending the getter's result directly.

I considered keeping `subject` as the cell part and storing the gateway id in a new field beside it. That would also fix shutdown, but the topic would still be assembled in two places that have to agree, and agreement between two places is exactly what fails here. Holding the finished topic leaves one string and one place that builds it. Comparing the ids at shutdown and complaining on a mismatch would be worse still, since it would report the leftover subscription without getting rid of it.

Once shutdown stops consulting the config, the `cfgBase` field has no purpose in this class, so I drop it along with its assignment. The constructor parameter stays, because the constructor still needs the level, the adapter and the gateway id from it. The factory that builds these receivers passes an adapter, the config, the client and an instance name, and that call keeps compiling and gets the same kind of receiver. Keeping the field around would only invite someone to read a live value from it again.

The order inside the constructor deserves a little care. Both `subject` and `subtopics` are final, so each must be assigned exactly once on every path. I set them together in one if/else ahead of creating the subscriber, and the subscribe step afterwards only branches on `subtopics`. This also means both fields are settled before the transport is handed the subscriber, whereas today `subtopics` is set only after the subscribe call returns.

One visible side effect follows from the new meaning of `subject`: the debug message in the single-gateway case now prints the whole topic. Today it prints instNoOp/2/cellA although the receiver listens only to the gw1 topic beneath it, which is misleading when somebody tries to match subscriptions. The message for the all-gateways case keeps both its wording and its value. The field comments also have to say what the two fields now guarantee, since "main topic" is no longer accurate for both modes.

A test should use a config whose gateway id can be changed and a transport that records its calls. Build with gw1, switch the config to gw2, shut down, and expect the unsubscribe topic to equal the subscribed one, with the same subscriber object. Repeat that with the id cleared to null. A third case builds without an id, sets one afterwards, and checks that shutdown still gives up the all-subtopics subscription on the cell topic and does not go for a single one.

@@ -21,12 +21,15 @@
    private final CommAdapter commAdapter;
 
    /**
-    * Main topic is set in the constructor.
+    * Topic exactly as handed to the transport when subscribing, so that
+    * shutdown gives up the same one. With a gateway id it ends in that id;
+    * without one it is the parent of all the gateway subtopics.
     */
    private final String subject;
 
    /**
     * Is this a subscription with subtopics, or just single?
+    * Decided once, in the constructor, together with the subject.
     */
    private final boolean subtopics;
 
@@ -34,12 +37,6 @@
     * Handle on the subscriber, for unsubscribing.
     */
    private final CommSubscriber subscr;
-
-   /**
-    * Config. Contains the configuration values for use by the
-    * WSMM components.
-    */
-   private final WsmmConfigBase cfgBase;
 
    /**
     * Receives the messages; also shown in toString.
@@ -58,7 +55,6 @@
                                       final NoOpReceiver.Client client,
                                       final String  name)
    {
-      this.cfgBase = cfgBase;
       this.client = client;
       
       bigName = "NoOpReceiver(" + name + ")";
@@ -70,7 +66,24 @@
 
       int level = cfgBase.getCommLevel();
 
-      subject = "instNoOp" + "/" + level  + "/" + cfgBase.getAdapter().getCellName();
+      final String cellSubject = "instNoOp" + "/" + level  + "/" + cfgBase.getAdapter().getCellName();
+
+      // The gateway id is read from the config only once, here. The config may change
+      // later, but shutdown has to give up the topic that was really subscribed.
+      final Object gatewayId = cfgBase.getGatewayId();
+
+      // A gateway id in the config means listening on "instNoOp/<level>/<cell>/<gwId>" only.
+      // Without one, every gateway subtopic is received.
+      if (gatewayId != null)
+      {
+         subject = cellSubject + "/" + gatewayId;
+         subtopics = false;
+      }
+      else
+      {
+         subject = cellSubject;
+         subtopics = true;
+      }
 
 
       subscr = new CommSubscriberPlain()
@@ -93,19 +106,15 @@
          }
       };
 
-      // A gateway id in the config means listening on "instNoOp/<level>/<cell>/<gwId>" only.
-      // Without one, every gateway subtopic is received.
-      if (cfgBase.getGatewayId() != null)
+      if (subtopics)
       {
-         commAdapter.subscribe(subject + "/" + cfgBase.getGatewayId(), null, subscr);
-         subtopics = false;
-         logger.debug(bigName + " getting NoOps from " + subject);
+         commAdapter.subscribeAllSubtopics(subject, null, subscr);
+         logger.debug(bigName + " getting NoOps from all subtopics of" + subject);
       }
       else
       {
-         commAdapter.subscribeAllSubtopics(subject, null, subscr);
-         subtopics = true;
-         logger.debug(bigName + " getting NoOps from all subtopics of" + subject);
+         commAdapter.subscribe(subject, null, subscr);
+         logger.debug(bigName + " getting NoOps from " + subject);
       }
    }
 
@@ -118,9 +127,8 @@
       }
       else
       {
-         // The gateway id is read from the config again here; it must still match the value used
-         // at subscribe time.
-         commAdapter.unsubscribe(subject + "/" + cfgBase.getGatewayId(), subscr);
+         // The subject already ends in the gateway id used at subscribe time.
+         commAdapter.unsubscribe(subject, subscr);
       }
    }
 }
